When a batch run ends with some orders unprinted, the operator only learns how many are missing, not which ones. Leaving from the last order is worse: the exit dialog asks to confirm that everything is printed even when it is not. Please have both the end-of-batch message and that exit dialog identify the unprinted orders by their picking sequence number, next to the count, shortening very long lists. With orders outstanding, the dialog should follow this with the ordinary exit question. When nothing is outstanding, both texts stay as they are.

The screen already tracks what has been printed, because mPrintSuccessOrderNoSet collects the src_order_no of every printed order. At the end of the run, though, that knowledge is reduced to a subtraction: startNextOrder formats currentGoodsIndex minus the set size into print_f_un_print_order_num and sends it to the view with code 71. An operator who has skipped a couple of orders is told a number and then has to work out which parcels lack a label.

The back button has a sharper version of the same gap. onBackPressed looks only at the cursor: if currentGoodsIndex + 1 equals the list size, it picks the text that asks the user to confirm all orders are printed. The printed set plays no part in that choice. Someone standing on the last order with several orders missing gets a question that suggests the job is complete, at the moment when a reminder is most useful.

Take five orders with picklist_seq 1 to 5, distinct src_order_no values, and 1, 2 and 4 printed. At the end of the list the present code formats 5 - 3 and shows a message carrying only the 2. Back on index 4, pressing back gives the confirm-all-printed text. With the new behaviour the end message is the same count text followed by a new line reading "#3, #5", and the dialog shows that same summary, then another new line and the plain exit question held in exitText.

I want one source for both texts, so I split the work into two small private methods. getUnprintedOrders walks stockout_order_list and keeps each order whose src_order_no is absent from the set. getUnprintedSummary turns that into the count text plus the numbers. The picking sequence number is the right label, since it is short and sits on the order itself. I keep the list's own order instead of sorting, so the numbers come out in the sequence the operator steps through.

Another route would be to look at logistics_print_status on each order instead of the set. I prefer the set because the end-of-list check and the count already rest on it, and a second criterion could contradict the number printed right beside the names. Whether both print paths maintain that status equally would also need checking, whereas the set is documented as holding each printed order.

The set does have one property I have to respect. Two orders that share a src_order_no occupy a single entry, so the count can exceed the number of names. I leave the count arithmetic alone, since altering it would change a figure users see today for a reason unrelated to this request. The dialog therefore decides on whether any unprinted order is found, not on the count. If two such orders are both printed, nothing is found and the dialog keeps its present wording instead of raising a false warning. The limitation is that if only one of the pair is printed, the other is not named either.

Moving the count into the summary method means writing it as list size minus set size instead of cursor minus set size. In the end-of-list branch the cursor is stepped back by one right afterwards, so it is at the list size there and the result is equal. In the dialog the cursor is still on the last order, one short of the size, so reusing the cursor form would give a count that is one too low. The list size is correct in both places.

Length needs a limit. A run where nothing has printed could name every order, and a dialog is a poor place for that. I cap the names at ten and append " ..." when there are more. With fourteen orders numbered 1 to 14 and none printed, pressing back on the last one gives the confirm-all text today; afterwards it gives the count of 14, then "#1" through "#10" and the trailing dots, then the exit question. The count stays complete, so the shortening hides no quantity.

Several things stay put. Pressing back before the last order still shows only exitText, and an empty list does too, because index 0 plus one does not equal zero. The all-finished branch is untouched. The dialog call keeps its codes and argument array. The constructor that LegacyPresenterFactory calls with a view is unaffected. I add no string resource, so all wording comes from texts already in use. The one thing to check on a device is that the view renders the line break in the code 71 message properly; it probably does.

A test should pin the five-order case for both texts, including the separator and the order of the numbers. It should also cover everything printed, where both texts match today's, exactly ten unprinted orders without the dots, and eleven with them. A pair of printed orders sharing a src_order_no deserves a case for the dialog, as does backing out from an earlier order.

@@ -50,6 +50,12 @@
 public class OrderBatchPrintPresenter1 extends BasePresenter {
 
     /**
+     * Most picklist_seq numbers named in the unprinted summary, so that a long list still fits in
+     * a dialog.
+     */
+    private static final int MAX_UNPRINTED_SHOWN = 10;
+
+    /**
      * Picking list taken from the bundle. Its stockout_order_list is the work list indexed by
      * currentGoodsIndex, and queryOrderStatus replaces that list wholesale.
      */
@@ -62,6 +68,8 @@
     /**
      * Holds the src_order_no of each printed order. Being a set, a reprint of the same order does
      * not raise the printed count shown to the user or used in startNextOrder's end-of-list check.
+     * Orders whose src_order_no is missing here are the ones named as unprinted at the end of the
+     * list and in the exit dialog.
      */
     Set<String> mPrintSuccessOrderNoSet;
 
@@ -107,9 +115,15 @@
     public boolean onBackPressed() {
         String exitText = getString(R.string.print_f_sure_to_exit);
         // The dialog text depends on whether the cursor is on the final order; for example, with 5
-        // orders and index 4 it asks the user to confirm that every order is printed.
-        String message = currentGoodsIndex + 1 == mOrderDetail.stockout_order_list.size()
-                ? getString(R.string.print_f_confirm_all_logistics_order_are_printed_and_exit) : exitText;
+        // orders and index 4 it asks the user to confirm that every order is printed. If some are
+        // not, it names them ahead of the plain exit question instead.
+        String message = exitText;
+        if (currentGoodsIndex + 1 == mOrderDetail.stockout_order_list.size()) {
+            List<SortingOrder> unprinted = getUnprintedOrders();
+            message = unprinted.isEmpty()
+                    ? getString(R.string.print_f_confirm_all_logistics_order_are_printed_and_exit)
+                    : getUnprintedSummary(unprinted) + "\n" + exitText;
+        }
         mView.popDialog(13, new Object[]{35, message});
         // Returning true consumes the back press, so leaving the screen is left to the
         // confirmation dialog.
@@ -359,9 +373,9 @@
             if (currentGoodsIndex == mPrintSuccessOrderNoSet.size()) {
                 mView.refreshView(71, getString(R.string.print_f_all_print_finished));
             } else {
-                // Unprinted count is cursor minus printed set size; for example 10 orders with 8
-                // printed gives 10 - 8 = 2.
-                mView.refreshView(71, String.format(getString(R.string.print_f_un_print_order_num), (currentGoodsIndex - mPrintSuccessOrderNoSet.size())));
+                // Reports how many orders are unprinted and which ones, so that the user can find
+                // them without going through the whole list.
+                mView.refreshView(71, getUnprintedSummary(getUnprintedOrders()));
             }
             currentGoodsIndex -= 1;
             return;
@@ -380,6 +394,35 @@
                 startPrintNew();
             }
         }
+    }
+
+    /**
+     * Orders whose src_order_no is not in the printed set, in the order of stockout_order_list.
+     */
+    private List<SortingOrder> getUnprintedOrders() {
+        List<SortingOrder> unprinted = new ArrayList<>();
+        for (SortingOrder order : mOrderDetail.stockout_order_list) {
+            if (!mPrintSuccessOrderNoSet.contains(order.src_order_no)) unprinted.add(order);
+        }
+        return unprinted;
+    }
+
+    /**
+     * Unprinted count, then a line with the picklist_seq of the given orders, such as "#3, #5".
+     * Past MAX_UNPRINTED_SHOWN orders the line ends in "..." instead of naming the rest.
+     */
+    private String getUnprintedSummary(List<SortingOrder> unprinted) {
+        // Unprinted count is list size minus printed set size; for example 10 orders with 8
+        // printed gives 10 - 8 = 2.
+        int count = mOrderDetail.stockout_order_list.size() - mPrintSuccessOrderNoSet.size();
+        StringBuilder summary = new StringBuilder(String.format(getString(R.string.print_f_un_print_order_num), count));
+        int shown = Math.min(unprinted.size(), MAX_UNPRINTED_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            summary.append(i == 0 ? "\n#" : ", #");
+            summary.append(unprinted.get(i).picklist_seq);
+        }
+        if (unprinted.size() > shown) summary.append(" ...");
+        return summary.toString();
     }
 
     final String getCurrentTime() {
